After a successful export the dialog only shows a success message and closes. The user then has to find the workbook on disk and open it by hand, even though the dialog knows exactly which file it just wrote. The dialog should offer an option, off by default, to open the exported workbook in the system's default application as soon as the export succeeds. It should not be offered where the platform cannot open files. It should not be offered for the reports that only record a path without exporting. A failure to open must not undo the successful export.

Today a successful Submit goes through exportToExcel. That method builds a TableExcelExporter for the table and hands it selectedFile's absolute path. On a true result it shows "Successfully Exported To Excel.", saves the header and title choices under SMTableExportToExcel, disposes the dialog and returns true. Back in submitButtonActionPerformed, a true result stores selectedFile's path under xlsDefaultFile and the handler returns. Nothing after that point touches the file again, so the workbook is written and then left for the user to find.

The dialog is the only place that holds both the outcome of the export and the exact File that was written. That makes it the natural place for an "open it now" step. The caller cannot do it reliably. ExecutableTable only constructs the dialog and sets the panel, sheet name and file name. It never sees which file the user picked in the chooser.

I want a third checkbox under the two existing ones, labelled "Open file after export" and unticked by default. Both existing checkboxes start ticked because they describe what goes into the workbook. This one changes what happens on the desktop afterwards, and turning it on without being asked would be surprising. The existing labels come from the bundle. I cannot add a bundle key in this change, and a missing key would make NbBundle throw, so the label is a plain literal. The file already does this for its error texts.

For opening I use java.awt.Desktop from the standard library. It needs one new import and nothing else. Desktop is not always usable. In a headless environment isDesktopSupported returns false, and some platforms do not support the OPEN action. A small static helper checks both conditions, and initComponents enables the checkbox only when they hold. The user therefore never ticks an option that cannot work. The submit path also checks isEnabled, so a disabled box can never trigger an open.

The open happens in submitButtonActionPerformed, inside the same branch that already stores xlsDefaultFile after exportToExcel returns true. I deliberately keep it out of exportToExcel. That method is package-visible and final, takes its inputs as parameters apart from the title, which it reads from the sheetName field, and has a settled contract: export, report, save the user setting, dispose. Adding a desktop side effect there would also attach it to any other caller of that method. Putting the call next to the putString after exportToExcel keeps the rule simple: the workbook is opened only when an exported workbook's path is remembered, and only then.

I also do not record the new choice in the states map saved under SMTableExportToExcel. That map is a saved setting with a known shape, currently "Include Header" and "Include Title". Adding a key would change what is stored for every user and what any reader of that setting has to expect. The option is therefore per-dialog and starts unticked each time.

The two special reports need care. For reportName BalanceSheet or generateExcelForBank, Submit only stores the chosen path and disposes the dialog, and the actual writing probably happens later in the caller. BankExcelExporter sets generateExcelForBank on a dialog from openExportExcelDialog. Opening the file at Submit time would open a workbook that has not been written yet, or an older one. So setReportName now also disables and unticks the option when the name is one of those two, using the same StringUtils.equalsAny check that Submit uses. For any other name, it keeps the option enabled exactly as far as the platform allows. The early return in Submit for those reports already bypasses the open, so the disabling mainly tells the user honestly that the option does not apply there.

Error handling follows the file's existing style. Desktop.open can throw IOException when no application is associated with the extension, and IllegalArgumentException when the file does not exist. It can also throw UnsupportedOperationException or SecurityException. I catch Exception, print the stack trace and show "Could not open the exported file." with the exception appended, as the export errors do. Before calling open I check file.exists() and report "Exported file could not be found." instead. The exporter is given selectedFile's absolute path and probably writes there, but if it wrote elsewhere the user gets a clear message rather than a raw exception. Either way the export has already succeeded, xlsDefaultFile has already been stored, and nothing is rolled back.

The error parent is reportPanel, not this. By the time the open runs, exportToExcel has already disposed the dialog, and the table is what is still on screen. Reading the checkbox state after dispose is fine, because dispose releases native resources but keeps component state.

The chooser accepts a name typed without .xlsx as it is. In that case the system opens the file with whatever application it associates with that name, or fails with the open error. I leave the chooser's behaviour unchanged, because that is a separate concern.

The layout gains one horizontal row holding only the new checkbox, with a container gap before it and a flexible gap after it, matching the existing checkbox row. Vertically it sits after the two checkboxes with a related gap, before the existing 9-pixel gap above Submit and Close. The comment describing the layout order has to mention it. The class header comment and the comment above the export call also need a sentence each, so they stay true about when the workbook is opened.

Here is an example. A user exports a table to the preselected C:/FileADC/adc.xlsx, with sheet 1 and row 0, and ticks the new box. Today the result is sheetIndex 0 and rowIndex 0, the success message, the dialog closing and xlsDefaultFile set to that path. With the change, all of that still happens, and then the system's default spreadsheet application opens that file. If the exporter returns false, exportToExcel shows "Export To Excel Failed." and returns false. The putString is skipped and so is the open, exactly as before apart from the new step.

A second example: a dialog whose reportName is BalanceSheet. The box appears disabled and unticked. Submit validates the numbers, stores the path and closes as it does today, and nothing is opened. In a headless test environment, where isDesktopSupported is false, the dialog itself cannot be constructed, because JDialog throws HeadlessException.

A test should cover several cases. Submitting with the box unticked behaves exactly as before. With Desktop unsupported, the checkbox is disabled. setReportName with either special name disables and unticks it. A false export result never reaches the open step. The success message, the saved user setting, the xlsDefaultFile value and the dialog disposal are unchanged in every case, since they stand in the same places as before.

@@ -6,10 +6,13 @@
  * either only records the chosen path for two named reports or runs exportToExcel, storing the
  * file's path under xlsDefaultFile in AppPreferences after a successful export. exportToExcel also
  * saves the header and title choices as a user setting and disposes the dialog when the exporter
- * reports success or failure.
+ * reports success or failure. When the optional open-after-export box is ticked and the platform
+ * can open files, a successful export from Submit also opens the written workbook with the
+ * system's default application; the two path-only reports never offer or use this option.
  */
 package com.as.client.asui.common;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -102,6 +105,7 @@
         sheetLabel = new JLabel();
         sheetField = new JTextField();
         includeTitleCheck = new JCheckBox();
+        openAfterExportCheck = new JCheckBox();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(NbBundle.getMessage(ExportExcelDialog.class, "ExportExcelDailog.title"));
@@ -138,10 +142,18 @@
         includeTitleCheck.setText(NbBundle.getMessage(ExportExcelDialog.class, "ExportExcelDailog.inclTitle.text"));
         includeTitleCheck.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+        // Starts unticked and is not saved with the other choices; it is disabled where the
+        // platform cannot open files with their associated application.
+        openAfterExportCheck.setSelected(false);
+        openAfterExportCheck.setText("Open file after export");
+        openAfterExportCheck.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        openAfterExportCheck.setEnabled(isOpenSupported());
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // File label, then field and chooser button, then sheet and row fields, then the two
-        // checkboxes, with Submit and Close at the bottom right.
+        // checkboxes and the open-after-export box below them, with Submit and Close at the
+        // bottom right.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addGap(12, 12, 12)
@@ -176,6 +188,10 @@
                         .addComponent(includeColumnsCheck)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(includeTitleCheck)
+                        .addGap(0, 0, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(openAfterExportCheck)
                         .addGap(0, 0, Short.MAX_VALUE)));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -197,6 +213,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(includeColumnsCheck)
                                 .addComponent(includeTitleCheck))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(openAfterExportCheck)
                         .addGap(9, 9, 9)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(submitButton)
@@ -253,11 +271,14 @@
                     // unchanged.
                     fileName = reportPanel.getTableListener().getReportTitle() + ".xlsx";
                 }
-                // The path is remembered only when the export reports success; a failure leaves
-                // the previous default in place.
+                // The path is remembered, and the workbook opened when asked for, only when the
+                // export reports success; a failure leaves the previous default in place.
                 if (exportToExcel(WindowPlacement.formatFileName(fileName), reportPanel, selectedFile,
                         includeColumnsCheck.isSelected(), includeTitleCheck.isSelected(), sheetIndex, rowIndex)) {
                     AppPreferences.getInstance().putString("xlsDefaultFile", selectedFile.getAbsolutePath());
+                    if (openAfterExportCheck.isEnabled() && openAfterExportCheck.isSelected()) {
+                        openExportedFile(selectedFile);
+                    }
                 }
                 return;
             } catch (NumberFormatException e) {
@@ -330,6 +351,7 @@
     private JButton submitButton;
     JCheckBox includeColumnsCheck;
     JCheckBox includeTitleCheck;
+    JCheckBox openAfterExportCheck;
     private JLabel rowLabel;
     private JLabel fileLabel;
     private JLabel sheetLabel;
@@ -391,9 +413,40 @@
     }
 
     /**
+     * Opens the exported workbook with the application the system associates with it. The export
+     * has already succeeded, so a failure here only shows an error against the table, since the
+     * dialog is disposed by then.
+     */
+    private void openExportedFile(File file) {
+        if (!file.exists()) {
+            DialogUtils.showError(reportPanel, "Exported file could not be found.");
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(file);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            DialogUtils.showError(reportPanel, "Could not open the exported file.\n" + ex);
+        }
+    }
+
+    private static boolean isOpenSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * The two path-only reports write their workbook later, so the open-after-export option is
+     * disabled and unticked for them.
+     *
      * @param reportName the reportName to set
      */
     final void setReportName(String reportName) {
         this.reportName = reportName;
+        boolean pathOnly = StringUtils.equalsAny(reportName, new String[]{"BalanceSheet", "generateExcelForBank"});
+        if (pathOnly) {
+            openAfterExportCheck.setSelected(false);
+        }
+        openAfterExportCheck.setEnabled(isOpenSupported() && !pathOnly);
     }
 }
